Real-name submission only leaves a trace (id 13009, "realname_result") when the server answers with a clean success or a refusal. Every other outcome is silent in the trace log: a failed request, an empty reply, a reply that is not a JSON object, and a success reply without a data object. In all of these the user sees a toast and the dialog gets status -1, but nothing is traced. Players who cannot get certified therefore leave no trace of why. Each of these outcomes should be traced with enough detail to tell them apart.

Today the response handler in submitCertificate has six ways out. Only two of them report a trace. The status-0 path with a data object builds an FYLogTraceInfo with id "13009", project "sandbox", version "3.3.4", desc "realname_result", level "1" and extra "0". The refusal path builds the same object field by field, with extra "1," plus the server message. The other three ways out show response.getDataValue() as a toast, send an FYSPResponse with status -1 to realNameCallBack, and return without reporting anything. Those are the empty body, the body that FYJSONUtils cannot turn into a JSONObject, and the status-0 body without a data object. The outer else for a failed request behaves the same way.

That gap matters more than it looks. On the client these four cases and a refusal look almost the same: a toast and status -1. In the trace data, though, a refusal shows up and the others do not. Counting 13009 events would show only successes and refusals and make the flow look healthier than it is. A gateway returning an HTML error page, or a server change that drops the data object, would not show up at all.

The cause is plain. Tracing was written inline, only in the two branches that have a server-defined meaning. The fallback branches were written as quick exits and never got a report. The inline trace block is eight lines, six of them setters. Copying it into four more branches would mean six copies of the same id, project, version, desc and level strings. They could drift apart when the version string next changes.

So I will move the report into one private method on RealNameManager that takes only the extra string and fills in the fixed fields exactly as today. The anonymous FYVolley.FYVolleyResponse can call it directly, because submitCertificate is an instance method and the inner class holds the outer instance. The success and refusal branches then become one call each, with the extras they send today: "0" and "1," + responseMsg. Those two events keep their exact content, so anything already reading them sees no change.

For the new events I extend the leading number that already sorts the result: 0 for certified, 1 for refused. I use 2 for a reply that arrived but could not be used, and 3 for a request that failed. After the number 2 comes a short reason word and one piece of detail, separated by commas like the refusal extra. The reporting side can then tell categories apart by the first field, as it presumably already does with 0 and 1.

The detail in each failure case is chosen for diagnosis. For the transport failure and the empty body I add response.getDataValue(), the same value the user sees in the toast. A trace then carries the same text the player saw. For a body that does not parse I add only its length, not the body itself. That is enough to tell an empty-ish reply from a large HTML page without copying server output into the log. For the status-0-without-data case I add jsonObject.optString("status"). The existing comment already warns that optInt gives 0 when status is absent or not a number. optString gives an empty string when the field is absent, so the trace shows whether the server really said 0 or said nothing.

I deliberately keep the submitted name and card number out of every trace. They are personal data, and nothing in these branches needs them to explain a failure.

Order within each branch stays as it is for the two existing events: toast and callback, then trace. I follow the same order for the new ones and put the report after realNameCallBack. The view reacts as early as before, and the report still sits before the return.

Some examples. A reply with isOK true and body {"message":"ok"} today takes the success branch, because optInt("status") is 0. It then finds no data object, toasts the data value, calls back with -1, and traces nothing. With the change it does the same and also traces extra "2,no_data,status=". The body {"status":0} traces "2,no_data,status=0" instead, so the two are easy to tell apart. A body of "[]" probably makes jsonToJSONObject return null. It now traces "2,invalid_json,len=2" where today it traces nothing. A failed request now traces "3," followed by the data value that was toasted.

One edge case is the invalid-JSON branch. It runs only after FYStringUtils.isEmpty(jsonStr) was false, so jsonStr is probably non-null there and calling length() is safe. If isEmpty only checked for a zero length and not for null, a null body would already fail inside jsonToJSONObject or earlier. Either way the null case is caught by the empty-body branch first. If getDataValue returns null, concatenation gives "null" in the extra. That is acceptable in a diagnostic string, and the toast argument stays exactly as today.

The comments need care too. The header comment says only that transport failures and unusable bodies show the value FYNetErrorResponse derives from the headers. It should now say they are also traced under 13009. The javadoc on submitCertificate says every path shows a toast and calls realNameCallBack, and it should add that every path also reports one trace. The comment on the outer else stays true as written.

Callers are the two dialogs. Both only call submitCertificate with a name, a card number and a FYSPRealNameViewControl. Nothing they receive changes: the same statuses, the same age and birthday values, the same toasts, and the same stopTimer call on success. The new method is private, so no public name changes.

A test should drive each of the six ways out through a stubbed AccountApi response and capture what FYLogTrace receives. Each should report exactly one FYLogTraceInfo with id "13009" and desc "realname_result", and realNameCallBack should be called exactly once. The extras should be "0", "1,<message>", "2,empty_body,<value>", "2,invalid_json,len=<n>", "2,no_data,status=<raw>" and "3,<value>". One assertion should pin down that neither the name nor the card id ever appears in an extra.

@@ -4,7 +4,9 @@
  * marks the logged-in user as certified, stops the play timer kept by PlatformState, passes the
  * age to the view and traces result 13009 with extra 0. A refused verification traces the server
  * message instead. Transport failures and unusable bodies show the value FYNetErrorResponse
- * derives from the headers.
+ * derives from the headers and are traced under the same id, with extra starting "3," for a
+ * failed request and "2," plus a short reason for a reply that could not be used. The submitted
+ * name and card number never go into a trace.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -48,7 +50,7 @@
 
     /**
      * Every path shows a toast and calls realNameCallBack, with status 0 on success or -1
-     * otherwise.
+     * otherwise, and then reports exactly one realname_result trace describing the outcome.
      */
     public final void submitCertificate(String name, String cardid, final FYSPRealNameViewControl viewControl) {
         AccountApi.getInstance().userSetCertificate(name, cardid, new FYVolley.FYVolleyResponse() {
@@ -63,6 +65,8 @@
                         FYSPResponse spr = new FYSPResponse();
                         spr.setStatus(-1);
                         viewControl.realNameCallBack(spr);
+                        // Trace the same value the user saw so the report matches the toast.
+                        reportResult("2,empty_body," + response.getDataValue());
                         return;
                     }
                     JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(jsonStr);
@@ -73,6 +77,8 @@
                         FYSPResponse spr = new FYSPResponse();
                         spr.setStatus(-1);
                         viewControl.realNameCallBack(spr);
+                        // Only the length is traced, not the body itself.
+                        reportResult("2,invalid_json,len=" + jsonStr.length());
                         return;
                     }
                     String responseMsg = jsonObject.optString("message");
@@ -92,6 +98,9 @@
                             FYSPResponse spr = new FYSPResponse();
                             spr.setStatus(-1);
                             viewControl.realNameCallBack(spr);
+                            // The raw status is empty when the field was absent, which tells a
+                            // real "0" apart from the optInt fallback.
+                            reportResult("2,no_data,status=" + jsonObject.optString("status"));
                             return;
                         }
 
@@ -108,14 +117,7 @@
                         viewControl.realNameCallBack(spr);
 
                         ToastHelper.show("认证成功");
-                        FYLogTraceInfo log = new FYLogTraceInfo();
-                        log.setId("13009");
-                        log.setProject("sandbox");
-                        log.setProjectVersion("3.3.4");
-                        log.setDesc("realname_result");
-                        log.setExtra("0");
-                        log.setLevel("1");
-                        FYLogTrace.getInstance().report(log);
+                        reportResult("0");
                     } else {
                         // A refusal shows the server's own message, which is also traced after
                         // "1,".
@@ -124,14 +126,7 @@
                         spr.setStatus(-1);
                         viewControl.realNameCallBack(spr);
 
-                        FYLogTraceInfo log = new FYLogTraceInfo();
-                        log.setId("13009");
-                        log.setProject("sandbox");
-                        log.setProjectVersion("3.3.4");
-                        log.setDesc("realname_result");
-                        log.setExtra("1," + responseMsg);
-                        log.setLevel("1");
-                        FYLogTrace.getInstance().report(log);
+                        reportResult("1," + responseMsg);
                     }
                 } else {
                     // A failed request never reaches body parsing.
@@ -139,10 +134,26 @@
                     FYSPResponse spr = new FYSPResponse();
                     spr.setStatus(-1);
                     viewControl.realNameCallBack(spr);
+                    reportResult("3," + response.getDataValue());
                 }
 
 
             }
         });
     }
+
+    /**
+     * Reports one realname_result trace under id 13009. The extra starts with the outcome:
+     * 0 certified, 1 refused by the server, 2 unusable reply, 3 failed request.
+     */
+    private void reportResult(String extra) {
+        FYLogTraceInfo log = new FYLogTraceInfo();
+        log.setId("13009");
+        log.setProject("sandbox");
+        log.setProjectVersion("3.3.4");
+        log.setDesc("realname_result");
+        log.setExtra(extra);
+        log.setLevel("1");
+        FYLogTrace.getInstance().report(log);
+    }
 }
